Fingerprint checks end after a single unmatched finger. As soon as the sensor reports one mismatch, the run is cancelled and reported as a failure. A slightly misplaced or damp finger therefore counts as a failed check, and the app has to start a whole new run before the user can try again. Callers should be able to allow a number of unmatched fingers within one run. The user should get a "not matched, try again" hint that says how many tries are left. Today's single-attempt behaviour should stay the default, so existing callers see no difference.

Right now the callback passed to `FingerprintManager.authenticate` handles `onAuthenticationFailed` by calling `cancelListening()` and then `listener.onFail(true, "指纹识别失败")`. The platform calls that method every time a finger is read but does not match an enrolled one. That is an ordinary, recoverable event; the sensor would keep listening if we let it. Because the code cancels on the very first one, a run can never survive a single mismatch. The class comment even states this as the contract: one run ends with one success or failure.

The clean place to relax this is the class itself. Callers cannot do it today. They could restart `startListening` from their own `onFail`, but then every mismatch produces a stop, a fail and a fresh start. They also cannot tell a mismatch apart from the end of the run. What I want is a run-level limit: the number of unmatched fingers a single run accepts before it gives up. The default is 1, which reproduces today's behaviour exactly.

I keep the limit as a plain setting on the object, with a getter, rather than a new `startListening` overload. The one caller builds the object and calls `startListening` with a `FingerListener`, and that call must keep compiling and behaving the same. A setter leaves that path alone. Values below 1 make no sense, so they are clamped to 1 instead of throwing. The file has no exception style to follow, and clamping keeps a careless caller on the safe, old behaviour.

The counter has to belong to the run, not to the object. If I used a field on the utility, a second `startListening` would have to remember to reset it. Also, `setMaxAttempts` called mid-run would change the budget of a run already in progress. So `startListening` copies the current limit into a final local, and the anonymous `AuthenticationCallback` gets its own failed-attempt counter. Each run then has an isolated budget fixed when it starts, and the setter's comment says it applies from the next `startListening`.

While the run still has tries left, the listener needs to hear about the mismatch without being told the run has ended. `FingerListener` lives elsewhere and I must not change it, so I cannot add a callback. `onFail` is the end-of-run signal, and callers probably tear down their UI there. `onAuthenticationHelp` is the natural channel, since it is already the "keep going, here is a hint" path. I report the mismatch there with a public help code, `HELP_FINGER_MISMATCH`, set to -1. The platform's own help codes are not negative, so it cannot collide with them. The message carries the remaining count. The code has to be public because callers that want to treat the mismatch specially must compare against it by name. Callers that simply show help text get a sensible message for free.

When the last allowed mismatch arrives, the existing ending stays as it is. `cancelListening()` runs, so `onStopListening` fires, and then `onFail(true, "指纹识别失败")` fires with the same text as today. The `onAuthenticationError` path is untouched. The error that our own cancel produces is still swallowed by the `signal.isCanceled()` check, so the final mismatch still yields exactly one `onFail`. The class comment is rewritten to describe the new ending and to mention the help code. The comment above the cancel in `onAuthenticationFailed` now says the last allowed mismatch ends the run.

One edge case is the platform's own lockout. After several failed reads the system probably stops the sensor and reports an error through `onAuthenticationError`. That path already turns an error that we did not cancel into `onFail(false, errString)`. So a limit set higher than the platform allows simply ends with the platform's error instead of our failure. That is honest and needs no extra handling. Success stays as it is: `onSuccess` is called and the counter is irrelevant.

Two worked examples. With the default limit of 1, the first mismatch raises the counter to 1, and 1 minus 1 leaves 0 remaining. The run is cancelled, `onStopListening` fires, and `onFail(true, "指纹识别失败")` follows, exactly as the present lines do. With `setMaxAttempts(3)`, the first mismatch gives 2 remaining. The listener gets `onAuthenticationHelp(-1, "指纹不匹配，还可以尝试2次")` and the sensor keeps listening. The second mismatch gives the same call ending in "1次". The third gives 0 remaining and ends the run with stop and fail. Under the present lines, that same first mismatch would already have ended the run.

A test should pin down several things. With the default limit, a single `onAuthenticationFailed` produces stop plus fail and no help call. With a limit of 3, the first two mismatches produce only help calls with code -1 and counts 2 and 1, and the third produces stop plus a single fail. `setMaxAttempts(0)` behaves like 1. Changing the limit during a run does not alter that run. A fresh `startListening` starts with a full budget.

@@ -8,17 +8,38 @@
 
 /**
  * Fingerprint check through Android's FingerprintManager (API 23+). One listening run ends with
- * one success or failure, or when cancelled.
+ * one success, with a failure once the allowed number of unmatched fingers is used up, or when
+ * cancelled. Unmatched fingers before that are reported as help with {@link #HELP_FINGER_MISMATCH}.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class JsFingerUtils {
 
+    /**
+     * Help code passed to FingerListener.onAuthenticationHelp when a finger does not match but
+     * the run still allows another try. The platform's own help codes are not negative.
+     */
+    public static final int HELP_FINGER_MISMATCH = -1;
+
     private final FingerprintManager mFingerprintManager;
     private CancellationSignal mCancellationSignal;
     private FingerListener mListener;
+    private int mMaxAttempts = 1;
 
     public JsFingerUtils(Context context) {
         mFingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+    }
+
+    /**
+     * Sets how many unmatched fingers one listening run accepts before it ends with a failure.
+     * The default of 1 ends the run at the first unmatched finger. Values below 1 count as 1.
+     * The value is read when a run starts, so it applies from the next call to startListening.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return mMaxAttempts;
     }
 
     /**
@@ -38,8 +59,11 @@
         mListener = listener;
         final CancellationSignal signal = new CancellationSignal();
         mCancellationSignal = signal;
+        final int maxAttempts = mMaxAttempts;
         listener.onStartListening();
         mFingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+            private int mFailedAttempts;
+
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 listener.onSuccess(result);
@@ -47,7 +71,14 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // A finger that does not match ends the run, so the sensor stops too.
+                mFailedAttempts++;
+                int remaining = maxAttempts - mFailedAttempts;
+                if (remaining > 0) {
+                    // The sensor keeps listening, so the user can simply try again.
+                    listener.onAuthenticationHelp(HELP_FINGER_MISMATCH, "指纹不匹配，还可以尝试" + remaining + "次");
+                    return;
+                }
+                // The last allowed unmatched finger ends the run, so the sensor stops too.
                 cancelListening();
                 listener.onFail(true, "指纹识别失败");
             }
